When one of the four category screens is restarted after invalidation, its Content always gets the same change flags, whatever flags it was given on the call that created the restart object. The constructor accepts those flags, but nothing keeps them. What was already known about each argument is lost, so the screen probably has to work it out again by comparison. A restart should hand the screen the flags it originally received, adjusted for a forced restart, and all four screens should behave alike. The arguments, the screen chosen for each kind and the returned value must stay as they are.

The constructor of CategoryScreenRestartLambda takes an int named changed, yet it is never assigned to anything. Every branch of invoke then computes its flags as updateChangedFlags(1), a constant. The comment in the first branch admits it: the screen gets updateChangedFlags(1) rather than the original bits. So the object replays a screen's arguments faithfully but not what was known about them, and that second half is what I need to restore.

The flags matter because of how Compose uses them. Bit 0 forces the function to run, and the bits above it come in groups, one group per parameter, saying whether the value is known to be the same, known to be different, static, or uncertain. An empty group means uncertain, and a composable normally answers that by asking the composer to compare the value. Passing only bit 0 therefore declares every argument uncertain on every restart, even where the original call had already settled the matter. The screens probably follow this convention, since they take a composer and a flags int as their last two parameters.

The remedy is to keep changed in a field and, on invoke, pass changed | 1 through updateChangedFlags. The 1 stays because a restart has to force the screen to run. The call to updateChangedFlags becomes more than a formality: as I understand the runtime, it turns a group marked different into one marked same. That is right here, because a restart replays exactly the captured values, so an argument that differed from the previous composition no longer differs from the last one.

Passing the stored bits on without that adjustment would be wrong. A group marked different on the first call would claim on every restart that the argument has just changed, which defeats skipping below the screen. Reading changedArg is no substitute either. It is the flags value passed to this two-argument function itself, and it probably says nothing about the screen's five arguments. I leave it unread and keep a comment saying so.

Take an original call with changed equal to 0, where nothing is known. At present the branch calls updateChangedFlags(1). With the stored value the argument is 0 | 1, which is again 1, so the screen receives exactly what it receives now. Any creator that passes 0 sees no difference at all.

Now take changed equal to 4, which marks the first parameter group as different; that group is probably contentKey. At present the 4 is dropped and updateChangedFlags(1) gives 1, so the screen sees contentKey as uncertain. With the field in place the argument is 5. By my reading of the runtime's bit layout the result is 3: bit 0 still forces the run, and the group now reads as same. If changed is 18, two groups already read as same, the argument is 19 and it comes back as 19, so that knowledge survives where it is lost today.

All four branches repeat the same cast of composerArg and the same flag computation, each inside its own block. Replacing the constant four times would leave four copies of a rule that must never differ between screens. I would rather cast the composer and compute the flags once ahead of the switch, so each case is only the call to its screen. The one Unit.INSTANCE return can then follow the switch. Every existing path casts composerArg first, so doing it earlier does not alter what happens with a bad argument. The new risk is fall-through: each case now needs its own break, or a single restart would compose two screens.

I store the value exactly as it arrives instead of folding bit 0 into it in the constructor. The field then says plainly what the screen was given, and the restart rule sits in one place, in invoke. It is a public final field like its neighbours and has the same name as the constructor parameter, so the signature stays the same. CategoryContentFeedScreen already passes its changed value with kind 0, so that creator needs nothing new. The other three screens probably do the same, but it is worth checking that each passes the flags its own Content received, because those bits now count.

Two comments need attention as well. The header says the screen is called with fresh change flags, which stops being true, so it has to describe flags that are kept and updated for the restart. The remark in the first branch about updateChangedFlags(1) goes away, and its replacement beside the shared computation explains why bit 0 is set. The note on which kind maps to which screen still holds, including that any other value goes to the promotion listing.

A test should build the object with a non-zero changed and check that the screen receives updateChangedFlags(changed | 1), once for each of kinds 0, 1 and 2 and once for some other value. It should also check that changed equal to 0 still produces the flags of today, that the five arguments arrive unaltered, that invoke returns Unit.INSTANCE, and that exactly one screen is called per invoke. That last check guards against a missing break.

@@ -1,6 +1,7 @@
 /*
- * Restarts one of four category screens after invalidation: it keeps the arguments a screen
- * received and, on invoke, calls that screen's Content again with them and fresh change flags.
+ * Restarts one of four category screens after invalidation: it keeps the arguments and change
+ * flags a screen received and, on invoke, calls that screen's Content again with the same
+ * arguments and with those flags updated for a restart.
  */
 package app.tobacco.consent;
 
@@ -37,6 +38,11 @@
     public final ContentInsets contentPadding;
     public final Function1 onAction;
     public final FeedListState listState;
+    /**
+     * The change flags the screen was called with, kept as received. invoke adjusts them for a
+     * restart before passing them on.
+     */
+    public final int changed;
 
     public CategoryScreenRestartLambda(String contentKey, EventView eventView, ContentInsets contentPadding,
             Function1 onAction, FeedListState listState, int changed, int kind) {
@@ -46,48 +52,37 @@
         this.contentPadding = contentPadding;
         this.onAction = onAction;
         this.listState = listState;
+        this.changed = changed;
     }
 
     // Recomposes the category screen selected by kind.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Bit 0 forces the screen to run again. The other bits are those of the original call,
+        // updated because a restart replays the same arguments. changedArg is not read.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+
         // Kinds 0, 1 and 2 map to the content feed, deal listing and MimeLor listing screens; any
         // other value goes to the promotion listing.
         switch (kind) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // The screen gets updateChangedFlags(1) rather than the original bits, and
-                    // changedArg is not read.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    CategoryContentFeedScreen.Content(contentKey, this.eventView, contentPadding, onAction, listState,
-                            composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                CategoryContentFeedScreen.Content(contentKey, this.eventView, contentPadding, onAction, listState,
+                        composer, updatedFlags);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    CategoryDealListingScreen.Content(contentKey, this.eventView, contentPadding, onAction, listState,
-                            composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                CategoryDealListingScreen.Content(contentKey, this.eventView, contentPadding, onAction, listState,
+                        composer, updatedFlags);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    CategoryMimeLorListingScreen.Content(contentKey, this.eventView, contentPadding, onAction,
-                            listState, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                CategoryMimeLorListingScreen.Content(contentKey, this.eventView, contentPadding, onAction,
+                        listState, composer, updatedFlags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    CategoryProductPromotionListingScreen.Content(contentKey, this.eventView, contentPadding, onAction,
-                            listState, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                CategoryProductPromotionListingScreen.Content(contentKey, this.eventView, contentPadding, onAction,
+                        listState, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
